Survey state lives for the whole process, and nothing in the holder's methods ends a survey. Once a first interaction time has been recorded it can be overwritten but never returned to "not recorded", so the next customer's survey can silently pick up the previous one's time and answers. We want to be able to forget the recorded time and both answer sets while keeping session and user data, or to forget everything at once. We also want to ask whether a survey is under way without provoking an exception. Existing getters and setters should behave as they do today.

The holder keeps its state in static fields, so what one survey writes is what the next survey reads, whichever instance either of them uses. The class comment says that callers must set the first interaction time and both answer sets before reading them, or the getters throw. That protection is only good for the first survey in a process. After it, every value is already present, and a caller that forgets to set one no longer gets an exception; it gets the previous customer's value.

The first interaction time is the real sticking point. The general answers can be put back to empty by passing null to setGeneralSurveyAnswers, which just assigns its argument. setFirstInteractionTime takes a primitive long and boxes it, so null cannot get through, and its own comment points out that a recorded 0 still counts as set. No argument means "not recorded". Short of assigning the static fields from outside, there is no way back.

Take a first survey that calls setFirstInteractionTime(1000L). Under the present lines, if the second survey reads the time before recording its own, getFirstInteractionTime finds a non-null Long and returns 1000, a plausible number that belongs to somebody else. With the new clearAnswers called between the two, the field is null again and the same read throws IllegalStateException, which is how the getter already treats a missing time. If the second survey does record 5000L, the read returns 5000 either way.

I considered letting a special number such as 0 or -1 stand for "not set" in the setter. That would contradict the stated rule that 0 is a recorded value, and it would change what an existing call means. I also considered leaving it to callers to pass null to the answer setters one after another, but that cannot cover the time, and it makes every caller remember the full set of fields. The holder knows which values belong together, so the clearing belongs here.

There are two scopes because the class comment already divides the state in two. The time and the answer sets are required values whose getters throw; session and user data are plain slots that return null until set. clearAnswers drops the first group only, which suits another survey within the same session. clearAll calls clearAnswers and then empties the two slots as well, so the shorter list is never written out twice. Which one a given screen wants is a decision for the caller, and I would not guess it by clearing session data automatically.

hasSurveyInProgress answers the other half of the need. Without it, the way to learn through the getters whether something was left over is to call them and catch exceptions. It returns true if any one of the time and the two answer sets is present, because an abandoned survey may well have a time and no answers. With setFirstInteractionTime(0L) and nothing else, it returns true, in line with the rule about 0. With only session and user data set, it returns false, since those can be in place before the customer has touched anything.

All three methods are static. The state is static, so an instance method would suggest that it affects only one object. There is also a practical side: putting them on SurveyStateContract would mean changing the interface and any other class that implements it, and callers that hold only the interface could not reach an instance method declared here alone. The injection module constructs the holder with no arguments, and that keeps working because no constructor is introduced.

Two comments would stop being accurate. The one in getFirstInteractionTime says the exception comes if the setter was never called in this process, yet after clearing it also comes when the setter ran earlier. The one in getSessionData says null is returned until setSessionData runs, which now has to mention clearAll too. The class comment should also say that nothing expires by itself and which method fits which moment. As for threads, clearing is several plain assignments, so a concurrent reader could catch it halfway; survey screens probably run on one thread, but that still has to be checked before anyone clears from a background task.

A test should start with clearAll, since static state leaks between tests as well. It should then pin down that clearAnswers makes the three required getters throw while session and user data come back as the same objects, that clearAll makes getSessionData and getUserData return null, that a value set after clearing is readable again, and that clearing through the class is seen by two separate instances. For hasSurveyInProgress, each of the three values alone should give true, including a time of 0, and session data alone should give false. Clearing twice in a row should be harmless.

@@ -4,6 +4,11 @@
  * Keeps survey state in static fields, so every instance reads and writes the same process-wide
  * values. Callers must set the first interaction time and both answer sets before reading them, or
  * the getters throw. Session and user data are plain slots that return null until they are set.
+ *
+ * <p>Nothing here expires on its own: the values of one survey stay until they are replaced or
+ * cleared. Use {@link #clearAnswers()} between surveys of the same session, and
+ * {@link #clearAll()} when the session itself is over. Both are static, like the state, and take
+ * effect for every instance.
  */
 public final class SurveyStateHolder implements SurveyStateContract {
     /**
@@ -18,8 +23,8 @@
 
     @Override
     public final VocSurveyEntity getSessionData() {
-        // No check here: returns null until setSessionData runs, unlike the throwing getters
-        // below.
+        // No check here: returns null until setSessionData runs, and again after clearAll, unlike
+        // the throwing getters below.
         return sessionData;
     }
 
@@ -30,7 +35,8 @@
 
     @Override
     public final void setFirstInteractionTime(long j) {
-        // Boxes the value, so a recorded time of 0 still counts as set.
+        // Boxes the value, so a recorded time of 0 still counts as set. No argument can mean
+        // "not recorded"; clearAnswers is the way back to that state.
         firstInteractionTime = Long.valueOf(j);
     }
 
@@ -46,7 +52,8 @@
 
     @Override
     public final long getFirstInteractionTime() {
-        // Throws IllegalStateException if the setter was never called in this process.
+        // Throws IllegalStateException if the setter was never called in this process, or has not
+        // been called since the last clearAnswers or clearAll.
         Long l = firstInteractionTime;
         if (l != null) {
             return l.longValue();
@@ -84,4 +91,35 @@
     public final void setGeneralSurveyAnswers(VocSurveyAnswers vocSurveyAnswers) {
         generalSurveyAnswers = vocSurveyAnswers;
     }
+
+    /**
+     * Tells whether any part of a survey is recorded: the first interaction time or either answer
+     * set. Never throws, so it can be asked before the getters. Session and user data do not
+     * count, because they can be in place before the customer has touched anything.
+     */
+    public static boolean hasSurveyInProgress() {
+        return firstInteractionTime != null
+                || generalSurveyAnswers != null
+                || staffSurveyAnswers != null;
+    }
+
+    /**
+     * Forgets the first interaction time and both answer sets, so their getters throw until the
+     * next survey sets them. Session and user data are kept.
+     */
+    public static void clearAnswers() {
+        firstInteractionTime = null;
+        generalSurveyAnswers = null;
+        staffSurveyAnswers = null;
+    }
+
+    /**
+     * Forgets everything that {@link #clearAnswers()} does, and the session and user data as well,
+     * so that their getters return null again.
+     */
+    public static void clearAll() {
+        clearAnswers();
+        sessionData = null;
+        userData = null;
+    }
 }
